Every sync of bank accounts currently writes a fresh insert for each account that is not flagged deleted, even when that account is already stored on the device. Repeated syncs therefore pile up duplicate rows for the same accountId, and an account that appears twice in one batch is written twice. Accounts already stored should be updated in place, new ones inserted, and deleted ones removed. Each accountId should produce at most one operation per batch, with its last entry winning. The local accounts table should mirror the server instead of growing with every sync.

Today makeContentProviderOperations walks mAccounts and, for every account whose isDeleted() is false, calls buildAccount(true, account, list). The inline comment says so outright: passing true means every non-deleted account becomes an insert, and the update branch of buildAccount is never taken from here. buildAccount already knows how to build an update on the single-account URI from AccountsProvider.buildAccountUri, but nothing ever asks for it.

The result is that the handler has no idea what is already on the device. The clientSyncState marker limits how much the server sends, but any account the server resends, because it changed or because the marker was reset, arrives as a second insert for an accountId that already has a row. Deletes work by selection on the accountId column and remove every matching row, so a delete cleans up duplicates, but nothing stops them from appearing in the first place.

A second source of duplicates sits in the field itself. mAccounts only grows: each process call appends and nothing clears it. The handler is created once and stored in the map in RemoteDataHandler under DATA_KEY_BANK_ACCOUNT, so it is probably reused across syncs. In that case a later call to makeContentProviderOperations replays earlier accounts as well. Even within a single response, the same accountId can appear twice, and each occurrence becomes its own insert.

The behaviour I want is an upsert keyed on accountId. Deleted accounts become a delete, as now. Accounts whose accountId already has a stored row become an update through buildAccount(false, ...). Everything else becomes an insert. Before any of that, the parsed list is collapsed so each accountId yields one operation, and the last parsed entry for an id decides what happens to it.

To know what is stored I need the set of local accountIds. The handler already holds mContext, which getDirtyData uses, so a query through mContext.getContentResolver() against AccountsProvider.CONTENT_URI with a projection of only the accountId column is enough. I read column 0 into a HashSet of strings, skip nulls, and close the cursor in a finally block. If the provider returns no cursor, the set is empty, and every non-deleted account is inserted exactly as today. That is a safe fallback rather than an error. The query uses the plain collection URI. The sync-adapter parameter is something the write operations already add, and a read does not need it.

Keys are compared as strings because the code already turns ids into strings with String.valueOf(account.getAccountId()) when it builds delete selections and item URIs. A stored integer read back with cursor.getString gives the same decimal text, so "7" from the database matches String.valueOf(7) from the parsed account. This probably holds for whatever numeric type getAccountId returns, but the column type is worth checking if ids ever turn out to be non-integral.

For collapsing I use a LinkedHashMap. Putting an existing key replaces its value but keeps its original position, so the map keeps the order in which ids first appear and holds the last entry for each id. Order across different ids does not matter here, because operations on different accountIds do not interact. Keeping iteration deterministic still makes the resulting list predictable and easy to test.

I considered an alternative that the code itself hints at: clearing mAccounts at the start of process. That only addresses reuse of the handler. It does nothing about an account that is already stored from an earlier sync, which is the main cause of duplicates. Clearing would also change a documented behaviour that the rest of the sync code may lean on. Collapsing plus the local lookup covers both causes without touching process. The field comment should say that repeated ids collapse, so a reader is not misled about accumulated entries turning into duplicate rows.

Another option is to keep inserting and let a unique constraint with a replace conflict policy in the provider absorb duplicates. That depends on a schema I should not change from here, and it would turn an insert into an implicit delete-and-insert that resets any local columns the handler does not write. Only three columns are written (accountId, bankName, branchName), so a targeted update is gentler. It touches exactly those three columns and leaves anything else in the row alone.

Edge cases. An empty mAccounts now returns immediately without querying the provider, so a sync with nothing to apply costs nothing extra. A deleted account still produces its delete whether or not it exists locally, as before. Deleting a missing row is harmless, and keeping it avoids depending on the lookup for correctness. If an id is deleted in an earlier entry and re-sent undeleted in a later one, the later entry wins and the account is updated or inserted. In the reverse order it is deleted. If the device already holds duplicate rows from past syncs, the update goes through the single-account URI, and the provider probably applies it to every row matching that id. Those rows then stay consistent even if they are not merged.

Two examples make the difference concrete. Suppose the response contains two Account objects, both with accountId 7, the first with bankName A and the second with bankName B, and a row for 7 is already stored. Under the present lines the list gains two inserts, leaving three rows for 7 with bank names old, A and B. Under the new lines the list gains a single update on the item URI for 7 that sets bankName to B. Now suppose the response contains accountId 9, not deleted, with no local row, and accountId 3, flagged deleted. Today that gives one insert and one delete, and it still does.

The counters toBeDeleted and toBeInserted stay, and a toBeUpdated counter joins them so the three outcomes are tracked the same way. buildAccount itself needs no change. Its javadoc already describes both branches, and the itemUri it builds is now actually used. buildDeleteOperation is unchanged and receives the same string id it did before. The class header comment needs rewording so it says accounts become inserts, updates or deletes depending on what is stored, and the method javadoc has to describe the new choice. The inline comment about always passing true becomes false and goes.

Imports grow by Cursor from the Android platform and HashSet, LinkedHashMap, Map and Set from java.util. List is still needed for buildDeleteOperation and is now also used by the collapsing helper. Nothing public changes: the constructor that RemoteDataHandler calls, process, getMaxSyncState and getDirtyData keep their signatures and results, and the outgoing JSON is untouched.

A test should pin several things. With an empty provider, distinct accounts yield only inserts. With a provider holding accountId 7, a non-deleted 7 yields an update whose URI is the item URI for 7 and whose values are the three columns. Two entries for the same id yield exactly one operation carrying the last entry's values. A deleted account yields a delete with selection accountId=? and its id. A null cursor behaves like an empty table. Calling process twice on the same handler and then building operations should not produce two operations for one id.

@@ -1,6 +1,7 @@
 /*
- * Parses a sync response of bank accounts and turns each account into a content provider operation
- * for the accounts table. process streams the JSON, collecting Account objects in a list and
+ * Parses a sync response of bank accounts and turns each account into an insert, update or delete
+ * operation for the accounts table, depending on whether a row with the same accountId is already
+ * stored. process streams the JSON, collecting Account objects in a list and
  * recording the server's clientSyncState. makeContentProviderOperations then reads that list, so
  * it must run after process. getDirtyData builds the outgoing JSON, which carries only the locally
  * stored sync marker. The parsed list and the sync state are instance fields shared between these
@@ -10,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -27,7 +29,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link JSONHandler} that parses bank account JSON and builds the content provider
@@ -39,7 +45,8 @@
 
     /**
      * Parsed accounts. Each process call appends to this list and nothing here clears it, so a
-     * reused handler keeps earlier results.
+     * reused handler keeps earlier results. makeContentProviderOperations collapses entries that
+     * share an accountId, so the last one parsed for an id decides what happens to it.
      */
     private ArrayList<Account> mAccounts = new ArrayList<Account>();
     /**
@@ -109,26 +116,74 @@
     }
 
     /**
-     * Adds one operation per parsed account to the caller's list: a delete for accounts flagged
-     * deleted, otherwise an insert.
+     * Adds one operation per distinct accountId among the parsed accounts to the caller's list: a
+     * delete for accounts flagged deleted, an update for accounts already stored locally and an
+     * insert for the rest. When an accountId appears more than once, the last parsed entry wins.
      */
     @Override
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> list) {
 
         int toBeDeleted = 0;
         int toBeInserted = 0;
-        for (Account account : mAccounts) {
+        int toBeUpdated = 0;
+        final Map<String, Account> latestById = collapseById(mAccounts);
+        if (latestById.isEmpty()) {
+            return;
+        }
+        final Set<String> localIds = loadLocalAccountIds();
+        for (Map.Entry<String, Account> entry : latestById.entrySet()) {
+            final String accountId = entry.getKey();
+            final Account account = entry.getValue();
             final boolean isDelete = account.isDeleted();
             if (isDelete) {
                 ++toBeDeleted;
-                buildDeleteOperation(String.valueOf(account.getAccountId()), list);
+                buildDeleteOperation(accountId, list);
+            } else if (localIds.contains(accountId)) {
+                ++toBeUpdated;
+                // A row with this accountId is already stored, so it is updated in place
+                // instead of gaining a duplicate.
+                buildAccount(false, account, list);
             } else {
                 ++toBeInserted;
-                // Passes true, so every non-deleted account becomes an insert and the update
-                // branch of buildAccount is not taken from here.
                 buildAccount(true, account, list);
             }
         }
+    }
+
+    /**
+     * Keys the parsed accounts by accountId, keeping the order in which each id first appears and
+     * the values of its last entry.
+     */
+    private Map<String, Account> collapseById(List<Account> accounts) {
+        Map<String, Account> latestById = new LinkedHashMap<String, Account>();
+        for (Account account : accounts) {
+            latestById.put(String.valueOf(account.getAccountId()), account);
+        }
+        return latestById;
+    }
+
+    /**
+     * Reads the accountId of every stored account. Returns an empty set when the provider gives
+     * no cursor, so every non-deleted account is then inserted.
+     */
+    private Set<String> loadLocalAccountIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = mContext.getContentResolver().query(AccountsProvider.CONTENT_URI,
+                new String[]{"accountId"}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
